The offline message record carries a declared length next to its payload, but nothing helps a reader use the two together. The length is an unsigned 32-bit count, yet it can only be read as a plain int, so large values come back negative. Callers also have no ready way to tell whether the declared length matches the bytes actually present, or to get just the declared part of the payload. I want the record to offer these reads itself, so every consumer of offline messages treats the length the same way. Nothing should change on the wire.

Today the record exposes msgLen through getMsgLen, which returns the stored int unchanged. writeTo sends it with writeUInt32 and getSerializedSize sizes it with computeUInt32Size, so on the wire it is unsigned. A value of 0xFFFFFFFF is legal there but reads back through getMsgLen as -1, and anything from 2^31 upward turns negative. The payload comes back whole from getMsgData, and nothing on the record links it to msgLen.

Because of that, each caller that wants to use the length has to work out three things for itself: convert to unsigned, check hasMsgLen, and compare against msgData.size(). Those checks will drift from caller to caller. The record already owns both fields and their presence bits, so it is the natural place for these reads.

I plan three read-only helpers. getMsgLenUnsigned returns a long by masking the stored int with 0xFFFFFFFFL. isMsgLenConsistent returns true when no length is declared. Otherwise it returns true only if the unsigned length equals msgData.size(). getDeclaredMsgData returns the payload cut to the declared length when a length is set and shorter than the payload. In every other case it returns the payload unchanged.

I considered two alternatives. Changing getMsgLen to return a long, or clamping it, would break the interface the class implements and anyone calling it now. Throwing on a mismatch would make a harmless read fail on data the parser accepts today. Plain queries leave the current results exactly as they are and let callers decide how strict to be. Padding a short payload up to the declared length would invent bytes, so when the declared length is longer than the payload the whole payload is returned and isMsgLenConsistent reports false.

Some edge cases. When hasMsgLen is false, msgLen may still hold 0, so getDeclaredMsgData must check presence before comparing. Otherwise an unset length would cut every payload to nothing. The cast to int in substring is safe only after the declared length is known to be smaller than msgData.size(), which is itself an int, so the comparison comes first. On the default instance initFields leaves msgData as ByteString.EMPTY and both bits are clear, so it reports consistent and returns the empty payload. Built messages get msgData from the builder, which probably defaults it to ByteString.EMPTY as well, though that still has to be checked so size() cannot meet a null.

Two examples. With msgLen 3 set and a 5-byte payload, getMsgLen gives 3 and getMsgData gives all 5 bytes, as before. The new reads give 3 from getMsgLenUnsigned, false from isMsgLenConsistent, and the first 3 bytes from getDeclaredMsgData. With msgLen 0xFFFFFFFF and a 10-byte payload, getMsgLen still gives -1. getMsgLenUnsigned gives 4294967295, the record reports inconsistent, and getDeclaredMsgData returns all 10 bytes because the declared length is not shorter.

Nothing else in the class changes. writeTo, getSerializedSize, parsing and the builder paths stay as they are, so the serialized form and the cached size are unaffected. getOfflineMsgResp in the response parser keeps returning the same messages, and callers can adopt the helpers when they choose. I will also put a comment on the msgLen field saying it holds raw uint32 bits, and extend the class summary to mention the length helpers, so neither comment leaves the impression that getMsgLen is the whole story.

A test should pin down four things. First, getMsgLenUnsigned on a record parsed from a uint32 above 2^31 returns the positive long. Second, isMsgLenConsistent is true for an unset length, true for an exact match, and false for both a shorter and a longer declared length. Third, getDeclaredMsgData cuts only when the declared length is set and smaller, and otherwise returns the same payload. Fourth, the default instance reports consistent and returns an empty payload.

@@ -6,7 +6,8 @@
  * into it and finishes with buildParsed. writeTo emits only fields whose presence bit is set,
  * followed by any unknown fields kept from parsing, and getSerializedSize caches the byte count of
  * that same output. toBuilder and newBuilder(data) go the other way, copying a message into a
- * fresh builder.
+ * fresh builder. The length helpers read msgLen as the unsigned count it is on the wire and
+ * compare it with the payload actually carried.
  */
 package com.dortefen.imjar.proto;
 
@@ -29,6 +30,7 @@
      * the default instance. The field is package-private so the builder can write it directly.
      */
     int bitField;
+    // Raw uint32 bits as written by writeUInt32; getMsgLenUnsigned gives the non-negative value.
     int msgLen;
     public static final int MSG_DATA_FIELD_NUMBER = 2;
     ByteString msgData;
@@ -76,6 +78,14 @@
         return msgLen;
     }
 
+    /**
+     * Returns msgLen as the unsigned 32-bit value it carries on the wire. getMsgLen hands back the
+     * raw int, which turns negative for lengths of 2^31 and above.
+     */
+    public final long getMsgLenUnsigned() {
+        return msgLen & 0xFFFFFFFFL;
+    }
+
     @Override
     public final boolean hasMsgData() {
         return (bitField & 0x2) == 0x2;
@@ -84,6 +94,29 @@
     @Override
     public final ByteString getMsgData() {
         return msgData;
+    }
+
+    /**
+     * True when no length is declared, or when the declared length equals the payload size.
+     */
+    public final boolean isMsgLenConsistent() {
+        if (!hasMsgLen()) {
+            return true;
+        }
+        return getMsgLenUnsigned() == msgData.size();
+    }
+
+    /**
+     * Returns the payload cut to the declared length. The whole payload comes back when no length
+     * is set or when the declared length is not shorter than the payload; isMsgLenConsistent
+     * reports whether length and payload agree.
+     */
+    public final ByteString getDeclaredMsgData() {
+        final long declared = getMsgLenUnsigned();
+        if (!hasMsgLen() || declared >= msgData.size()) {
+            return msgData;
+        }
+        return msgData.substring(0, (int) declared);
     }
 
     private void initFields() {
